When a house can't be picked or opened in the choose-house list, the user gets a wrong reason or none. Tapping a row once five houses are ticked does nothing at all. The limit dialog always advises waiting for the customer or withdrawing earlier recommendations, even when all five are just ticks made here. The region confirmation can read "客户意向区域是null". Please have a blocked tap say why, have the limit message give the current counts and advice that fits them, and have the region prompt say when the customer's region is unknown. The limits themselves stay as they are.

Three spots in this adapter leave the user without a usable explanation. The row's click listener forwards the house only when checkMap.size() is below 5 and has no other branch, so the tap vanishes. The limit dialog carries one fixed text. The region dialog builds its sentence straight from regionName, whatever that holds. The rules behind them look sound to me; it is what they tell the user that falls short.

The limit text is the most misleading. It says to contact the customer, wait for consent, or withdraw recommendations that have not been answered. That makes sense when earlier recommendations take up the allowance. The comment above the row listener says the checkbox limit, unlike the tap check, takes recomCount into account, so the allowance can be filled by recommendations, by ticks made here, or by both. With five ticks and recomCount at 0 there is nothing to wait for or withdraw, and the only thing that helps is unticking a house, which the text never mentions.

So I want the text to depend on recomCount. Take mCaseType 2, five ticks and recomCount 0. Today the dialog says at most 5 rental houses can be recommended and then gives the withdraw advice. Afterwards it reads "最多可以同时推荐5套出租房源，您已选择5套，如需更换请先取消勾选部分房源。". With recomCount 3 and two ticks, the existing advice stays word for word, but "目前已推荐3套、已选择2套" comes before it, so the user sees how the five is made up.

For the row tap, the condition stays exactly as it is: four ticks still emit the house on mOnClickSubject, and five still do not. The fragment hands each emitted house to its presenter, so letting a sixth case through would change behaviour there, and that is not what is wanted. The new else branch only speaks. It passes 0 as the recommended count because this check looks at ticks alone, so unticking is the advice that always unblocks it, even if the house's recomModel reports earlier recommendations.

I considered reusing the limit dialog for the tap as well. That dialog has to be acknowledged with "我知道了", which suits someone who has just tried to tick a box but is heavy for a stray tap on a row. It would also mean pulling the whole dialog setup out of the checkbox handler for little gain. A short Toast is enough, and its only cost is one import. The wording itself belongs in one private method, getLimitTips, so the dialog and the toast cannot drift apart on the number or on the sale and rent wording.

The region prompt has a plainer fault. Concatenating a null regionName yields "客户意向区域是null，确定要继续推送吗？", and an empty one yields a sentence with a hole in it. The name comes in from the fragment through setRegionInfo, and it is probably missing when the customer has no region recorded or the call has not happened yet. In that state the title "意向区域不符" also claims a mismatch nobody has established. I test the name with TextUtils.isEmpty and switch both title and body to say the region is unknown. A name such as "朝阳" still gives today's title and sentence. The question and its two buttons remain, because pushing the house is still the user's decision.

One edge is worth keeping in mind: ticks can probably also be set from outside the row click, so checkMap might hold more than five. Printing checkMap.size() instead of a literal 5 keeps the sentence truthful then, and a sixth tick would read as 6.

Tests should pin the texts and the silence of the subject. With four ticks a row tap emits once; with five it emits nothing and the toast mentions 5. The limit text should be checked for recomCount 0 and 3, and for mCaseType 1 to confirm it says "出售". The region prompt needs a null name, an empty name and a real one, with the last matching the present wording exactly.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -346,7 +347,7 @@
                             centerTipsDialog.show();
                             centerTipsDialog.setDialogTitle("提示");
                             centerTipsDialog.setDialogTitleColor(R.color.titleTextColor);
-                            centerTipsDialog.setContents("最多可以同时推荐5套" + (mCaseType == 1 ? "出售" : "出租") + "房源，请主动联系或耐心等待对方同意看房。或者您可以将对方未选择是否同意看房的房源撤回，然后重新推荐其他房源。");
+                            centerTipsDialog.setContents(getLimitTips(recomCount));
                             centerTipsDialog.setVisible(false, true);
                             centerTipsDialog.setPositive("我知道了", 1);
                             centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
@@ -455,9 +456,14 @@
                                 holder.mCbHouseItem.setChecked(false);
                                 final CenterTipsDialog centerTipsDialog = new CenterTipsDialog(holder.itemView.getContext());
                                 centerTipsDialog.show();
-                                centerTipsDialog.setDialogTitle("意向区域不符");
+                                // Without a region name there is no mismatch to report, only an
+                                // unknown region.
+                                boolean regionUnknown = TextUtils.isEmpty(regionName);
+                                centerTipsDialog.setDialogTitle(regionUnknown ? "意向区域未知" : "意向区域不符");
                                 centerTipsDialog.setDialogTitleColor(R.color.titleTextColor);
-                                centerTipsDialog.setContents("客户意向区域是" + regionName + "，确定要继续推送吗？");
+                                centerTipsDialog.setContents(regionUnknown
+                                        ? "暂未获取到客户的意向区域，确定要继续推送吗？"
+                                        : "客户意向区域是" + regionName + "，确定要继续推送吗？");
                                 centerTipsDialog.setPositive("继续推送", 1);
                                 centerTipsDialog.setNegative("取消");
                                 centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
@@ -484,10 +490,14 @@
                 }
             });
             // Row taps are forwarded only while fewer than five houses are picked here. Unlike the
-            // checkbox limit, this count ignores recomCount.
+            // checkbox limit, this count ignores recomCount, so the toast for a blocked tap speaks
+            // of picks only.
             holder.itemView.setOnClickListener(v -> {
-                if (checkMap.size() < 5)
+                if (checkMap.size() < 5) {
                     mOnClickSubject.onNext(houseInfoModel);
+                } else {
+                    Toast.makeText(v.getContext(), getLimitTips(0), Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -536,6 +546,21 @@
     @Override
     public int getItemCount() {
         return mHouseList == null ? 0 : mHouseList.size();
+    }
+
+    /**
+     * Builds the text that explains why the limit of five is reached. When no house has been
+     * recommended yet, only the picks made here fill the limit, so the advice is to unpick some.
+     * Otherwise the text gives both counts and advises following up or withdrawing earlier
+     * recommendations.
+     */
+    private String getLimitTips(int recomCount) {
+        String limit = "最多可以同时推荐5套" + (mCaseType == 1 ? "出售" : "出租") + "房源，";
+        if (recomCount <= 0) {
+            return limit + "您已选择" + checkMap.size() + "套，如需更换请先取消勾选部分房源。";
+        }
+        return limit + "目前已推荐" + recomCount + "套、已选择" + checkMap.size() + "套，"
+                + "请主动联系或耐心等待对方同意看房。或者您可以将对方未选择是否同意看房的房源撤回，然后重新推荐其他房源。";
     }
 
     /**
